The history screen only lets a user remove one record at a time: long-press, confirm, repeat. Someone with dozens of old mock locations has to go through that dialog once per row, and the screen never says how many records there are. The long press should offer three choices: delete this record, delete this record together with every older one, or clear the whole history. Each bulk choice should state how many records it will remove before anything is deleted. The title should show the current record count so the user can see the result.

Today load queries the HistoryLocation table ordered by TimeStamp DESC, then ID DESC, builds one HisBean per row into list and calls notifyDataSetChanged. The title is set once in onCreate to the fixed text 历史记录 and never changes. operHis, which the adapter calls on a long press, opens one AlertDialog asking 删除这条记录？ with the address. Its positive button runs a single db.delete on "ID = ?" and calls load again. That is the only way to delete, so removing n rows takes n long presses and n confirmations. Nothing on the screen reports how many rows exist.

The need comes straight from what the screen is for. Every mock location the user applies probably adds a row, so the table only grows, and a single-row delete is the wrong tool for trimming it. The ordering load already enforces gives "older" a precise meaning: everything that follows a row in list is older, or has the same TimeStamp and a lower ID. So "this and everything older" is a natural bulk action, and "everything" is the other obvious one.

I plan to turn operHis into a chooser. It becomes an AlertDialog titled with the address, with setItems listing 删除这条记录, 删除这条及更早的记录 and 清空全部记录, plus the existing 取消 negative button. The address moves into the title because setItems and setMessage cannot appear together in one dialog; a message would hide the items. Each choice builds a list of IDs and a confirmation message, then hands both to one confirmation dialog. That dialog keeps the old 提示 title and the 删除 / 取消 buttons, so the single-row path still ends in the same question, 删除这条记录？ followed by the address. It simply comes one tap later.

For "this and older" I walk list in order and start collecting IDs at the row whose ID matches the pressed bean. Because load sorted the list newest first, the collected IDs are exactly the pressed row and everything below it. I compare IDs as strings through String.valueOf. The code already converts them that way for the delete argument, and this comparison works whether HisBean.getId returns a primitive or a boxed number. A boxed Integer compared with == would quietly fail above 127. If the pressed bean is not found in list, which should not happen since the adapter probably passes beans from this same list, the helper falls back to just that one ID. That way the action never deletes more than the user saw.

I considered expressing "older" as SQL, something like TimeStamp < ? OR (TimeStamp = ? AND ID <= ?). That repeats the sort rule in a second place, and HisBean only holds the formatted createtime string, not the raw seconds. Getting the number back would mean parsing the formatted date or adding a field to a model class this change should not touch. Taking IDs from the list uses the order load has already applied, so the rows deleted are exactly the rows shown below the pressed one.

For clear-all I also collect IDs from list rather than calling db.delete with a null where clause. The confirmation names a count, and that count should describe exactly what goes. If another part of the app inserted a row while this screen was open, a blanket delete would remove a row the user never saw or agreed to. Deleting by the listed IDs keeps the confirmed number and the deleted number equal.

The actual deletion runs all the per-ID deletes inside one transaction: beginTransaction, the loop, setTransactionSuccessful, and endTransaction in a finally block. Then it calls load once. A transaction makes a bulk delete all-or-nothing and turns many small commits into one. Calling load once at the end keeps the existing pattern of re-reading the table after a delete instead of patching the list by hand. The database is the same writable handle opened in onCreate and closed in onDestroy, so nothing changes about its lifetime.

For the count, I keep a TextView field for the title view found in onCreate and set its text at the end of load to 历史记录（n）, where n is list.size(). Because load runs on creation and after every delete, the title always matches the rows shown. The fixed setText in onCreate becomes redundant and is dropped. The view is still found there so load can update it. The comments need matching updates: the file header, the class Javadoc (which says a long press offers to delete the row), and the note on db that mentions "the delete dialog". Each should describe the three options and the count. The onCreate remark that operHis deletes rows stays true.

A concrete case: the table holds ID 7 with TimeStamp 300, ID 5 with TimeStamp 200 and ID 6 with TimeStamp 100, so load lists them 7, 5, 6. Today a long press on ID 5 can only remove ID 5, leaving 7 and 6, and the title reads 历史记录 throughout. Under the new lines the title first reads 历史记录（3）. Choosing the second option on ID 5 collects 5 and 6, the confirmation asks 删除这条及更早的共 2 条记录？, and after confirming only ID 7 remains while the title reads 历史记录（1）. Choosing clear-all from the same press instead asks 清空全部 3 条记录？ and leaves the title at 历史记录（0）.

Ties on TimeStamp follow the secondary order. If IDs 9 and 8 both have TimeStamp 500, load lists 9 before 8. A long press on 9 with the second option therefore deletes 9, 8 and everything after them, while a press on 8 leaves 9 in place. That matches what the user sees on screen, which is the point of deriving the set from list.

Behaviour outside the long press is unchanged. clickList still returns "position" as lng&lat and "address" with MocWebActivity.RESULT_VER. The activity is still started with a plain Intent, as MineActivity and ThirdFragment do, so neither caller needs to change. The HisListAdapter.OperHisList callback keeps its signature. The table schema, column names and query are untouched.

A test should seed three rows with distinct TimeStamps and check each option. The first option removes one row. The second removes the pressed row and all rows after it in display order, including a TimeStamp tie broken by ID. Clear-all empties the table. Each confirmation message should show the right count, cancelling either dialog should delete nothing, and the title should read 历史记录（n） after every load with the right n.

@@ -1,7 +1,8 @@
 /*
- * Lists the rows of the HistoryLocation table in a RecyclerView and lets the user reuse or delete
- * one. onCreate opens a writable database that stays open until onDestroy. load reads every row
- * into the list and refreshes the adapter, and it runs again after each delete. The adapter calls
+ * Lists the rows of the HistoryLocation table in a RecyclerView and lets the user reuse one, or
+ * delete one row, a row with every older row, or all rows. onCreate opens a writable database that
+ * stays open until onDestroy. load reads every row into the list, refreshes the adapter and shows
+ * the row count in the title, and it runs again after each delete. The adapter calls
  * back into clickList and operHis.
  */
 package com.tallatro.quickmock;
@@ -32,12 +33,13 @@
 /**
  * The mock-location history, newest first. A tap hands the point back to MocWebActivity
  * ("position" as "lng&lat" and "address", result MocWebActivity.RESULT_VER); a long press offers
- * to delete the row.
+ * to delete the row, the row and every older one, or the whole history, each after a confirmation
+ * that states how many rows will go.
  */
 public class HistoryActivity extends AppCompatActivity implements HisListAdapter.OperHisList {
 
     /**
-     * Opened once in onCreate and closed in onDestroy; load and the delete dialog both use it in
+     * Opened once in onCreate and closed in onDestroy; load and the delete dialogs both use it in
      * between.
      */
     private SQLiteDatabase db;
@@ -46,12 +48,16 @@
      */
     private final List<HisBean> list = new ArrayList<>();
     private HisListAdapter adapter;
+    /**
+     * Shows the screen name with the number of listed rows; load updates it.
+     */
+    private TextView title;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.history_list);
-        ((TextView) findViewById(R.id.title)).setText("历史记录");
+        title = findViewById(R.id.title);
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +95,7 @@
         }
         cursor.close();
         adapter.notifyDataSetChanged();
+        title.setText("历史记录（" + list.size() + "）");
     }
 
     @Override
@@ -103,18 +110,83 @@
 
     @Override
     public void operHis(final HisBean hisBean) {
-        new AlertDialog.Builder(this).setTitle("提示").setMessage("删除这条记录？\n" + hisBean.getAddress())
-                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+        String[] items = {"删除这条记录", "删除这条及更早的记录", "清空全部记录"};
+        // The address moves to the title because a message would hide the items.
+        new AlertDialog.Builder(this).setTitle(hisBean.getAddress())
+                .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Deletes by primary key through a bound argument, then re-reads the whole
-                        // table instead of removing one list item.
-                        db.delete("HistoryLocation", "ID = ?", new String[]{String.valueOf(hisBean.getId())});
-                        load();
+                        List<String> ids = new ArrayList<>();
+                        String message;
+                        if (which == 0) {
+                            ids.add(String.valueOf(hisBean.getId()));
+                            message = "删除这条记录？\n" + hisBean.getAddress();
+                        } else if (which == 1) {
+                            ids = idsFrom(hisBean);
+                            message = "删除这条及更早的共 " + ids.size() + " 条记录？";
+                        } else {
+                            for (HisBean bean : list) {
+                                ids.add(String.valueOf(bean.getId()));
+                            }
+                            message = "清空全部 " + ids.size() + " 条记录？";
+                        }
+                        confirmDelete(message, ids);
                     }
                 })
                 .setNegativeButton("取消", null)
                 .show();
+    }
+
+    /**
+     * IDs of the given row and of every row after it in the list. load sorts newest first, so
+     * these are that row and all older ones. Falls back to the single ID if the row is not listed.
+     */
+    private List<String> idsFrom(HisBean hisBean) {
+        String target = String.valueOf(hisBean.getId());
+        List<String> ids = new ArrayList<>();
+        boolean found = false;
+        for (HisBean bean : list) {
+            String id = String.valueOf(bean.getId());
+            if (id.equals(target)) {
+                found = true;
+            }
+            if (found) {
+                ids.add(id);
+            }
+        }
+        if (!found) {
+            ids.add(target);
+        }
+        return ids;
+    }
+
+    private void confirmDelete(String message, final List<String> ids) {
+        new AlertDialog.Builder(this).setTitle("提示").setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRows(ids);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes the rows by primary key through bound arguments in one transaction, so a bulk delete
+     * is all or nothing, then re-reads the whole table instead of removing list items.
+     */
+    private void deleteRows(List<String> ids) {
+        db.beginTransaction();
+        try {
+            for (String id : ids) {
+                db.delete("HistoryLocation", "ID = ?", new String[]{id});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        load();
     }
 
     @Override
